clearXML is meant to strip tags from a text and translate the &gt; and &lt; entities, but it mishandles several ordinary inputs. A > that does not close any tag, such as a decoded "5 &gt; 3", disappears from the result. Line breaks are only produced for tags written exactly as p or br, so <br/>, <BR /> or <p align="left"> give no break at all. A stray < in front of a tag also hides that tag's name. Descriptions cleaned this way lose characters and paragraph structure, so the cleaned text should keep stray > signs and honour p and br tags in their usual forms.

clearXML first decodes &gt; and &lt; into the real characters, then walks the characters with a tok flag. A '<' sets tok. A '>' clears tok, takes the collected tag text from in, and compares that whole text with "p" and "br", ignoring case. Every other character goes either into in or into ret, depending on tok. The javadoc promises to translate &gt; to >, but the '>' case never checks whether a tag is open. It always clears tok, looks at in (which is empty outside a tag), appends nothing, and drops the '>' itself. For clearXML("5 &gt; 3") the entity becomes '>' and is then thrown away, so the result is "5  3" with two spaces. That goes against the method's own documentation.

The second weakness is the exact comparison. The tag text is everything between the brackets, so <br/> leaves "br/", <BR /> leaves "BR /", and <p align="left"> leaves the whole attribute string. None of these equals "p" or "br", so they produce no line break. clearXML("one<br/>two") gives "onetwo" today, and clearXML("a<p align=\"left\">b") gives "ab". These forms are at least as common as the bare ones in HTML-ish descriptions, and the method is probably used on book descriptions fetched from outside, where self-closing breaks and attributes are normal.

The third weakness is smaller. A '<' that arrives while a tag is already open keeps tok set but does not reset in. With "x < y<br>z", in collects " y" and then "br", ending as " ybr". The br tag is lost along with the stray text. Starting the tag again at every '<' costs nothing: the text after the stray '<' is dropped either way, and the real tag that follows is then read correctly.

I keep the overall design. Entities are still decoded before tags are stripped, because the existing expectation that "A &lt;b&gt;bold</b> tale.<p>Next<BR>end" yields "A bold tale.\n\nNext\nend" depends on escaped markup turning into real tags. Text after an unclosed '<' is still never copied out, because "cut <never closed" is expected to give "cut ". Decoding entities after stripping would fix the lost '>' another way, but it would break the first of those expectations and change what callers get for escaped markup. The fix therefore stays inside the '>' and '<' cases.

For the '>' case, the rule is that a '>' closes a tag only when tok is set. Otherwise it is appended to ret as ordinary text. Under that rule "5 &gt; 3" becomes "5 > 3". Inside a tag nothing changes: tok is cleared, the tag is examined, and in is reset.

For tag names, I add a small private helper that reads the name out of the collected text. It skips leading whitespace. It returns an empty string when the text starts with '/', so closing tags such as </p> or </b> still add nothing, as they do now. Otherwise the name runs until the first whitespace or '/'. "br/", "BR /" and "p align=\"left\"" then give "br", "BR" and "p", and the existing equalsIgnoreCase checks keep deciding between a blank line and a single newline. I considered making </p> add a break as well. That would double the breaks for the common "<p>a</p><p>b</p>" pattern and change output that callers get today, so closing tags stay silent.

I also considered tracking quoted attribute values so that a '>' inside quotes does not end the tag. After decoding, though, an apostrophe inside escaped text such as "&lt;don't&gt;" would look like an opening quote that never closes, and everything after it would be swallowed. That is worse than the current behaviour, so I leave quotes alone.

The comments have to follow. The comment in the '>' branch currently says only a tag whose whole text is exactly p or br adds breaks, which becomes false. The javadoc should state the line-break rule and that a stray '>' is kept. The comment about entities gains a note that a decoded &gt; closing no tag stays in the text. The comment on the default branch, about text after an unclosed '<', is still accurate.

Edge cases: an empty or null input still returns unchanged, since the guard is untouched. "<>" gives an empty tag name and no output. "< br>" gives "br" because leading blanks are skipped. A lone ">" now returns ">" instead of "". "<<br>" restarts at the second '<' and yields "\n". Outside a tag in is always empty, because it is reset at every closing '>', so resetting it again at '<' has no other effect. No signature changes, and sqlEscape, replace and the loaders are untouched.

A test should pin down "5 &gt; 3" giving "5 > 3", and "one<br/>two" and "one<BR />two" giving "one\ntwo". It should check that "a<p align=\"left\">b" gives "a\n\nb", that "a</p>b" still gives "ab", and that "x < y<br>z" gives "x \nz". The existing bold-tale and never-closed cases must keep passing unchanged.

@@ -91,6 +91,10 @@
      * Removes from the s XML text all the tags and translates
      * the <code>&gt;</code> and <code>&lt;</code> to
      * <code>></code> and <code><</code>.
+     * A <code>p</code> tag becomes a blank line and a <code>br</code>
+     * tag a line break, whatever its case, attributes or closing slash.
+     * Closing tags add nothing. A <code>></code> that closes no tag is
+     * kept as text.
      *
      * @return the s without the XML tags
      */
@@ -100,7 +104,8 @@
         // Null or empty input is returned unchanged.
         if (s != null && s.length() > 0) {
             // Entities are decoded before tags are stripped, so escaped markup such as "&lt;b&gt;"
-            // becomes a tag and is removed too.
+            // becomes a tag and is removed too. A decoded &gt; that closes no tag stays in the
+            // text.
             s = Util.replace(s, "&gt;", ">");
             s = Util.replace(s, "&lt;", "<");
             chars = s.toCharArray();
@@ -111,13 +116,22 @@
             for (i = 0; i < chars.length; i++) {
                 switch (chars[i]) {
                     case '<':
+                        // A '<' inside an open tag starts the tag again, so a stray '<' in the text
+                        // does not hide the name of the tag that follows it.
                         tok = true;
+                        in.setLength(0);
                         break;
                     case '>':
+                        if (!tok) {
+                            // A '>' that closes no tag, such as a decoded &gt;, is plain text.
+                            ret.append('>');
+                            break;
+                        }
                         tok = false;
-                        s = in.toString();
-                        // Only a tag whose whole text is exactly p or br (any case) adds line
-                        // breaks. Other tags and their text are dropped.
+                        s = tagName(in.toString());
+                        // Only p and br tags (any case, with or without attributes or a closing
+                        // slash) add line breaks. Closing tags, other tags and their text are
+                        // dropped.
                         if (s.equalsIgnoreCase("p")) {
                             ret.append("\n\n");
                         }
@@ -138,6 +152,32 @@
             s = ret.toString();
         }
         return s;
+    }
+
+    /**
+     * Returns the name of a tag from the text between its angle brackets,
+     * or an empty string for a closing tag. Leading blanks are skipped and
+     * the name ends at the first blank or '/', so <code>br/</code>,
+     * <code>BR /</code> and <code>p align="left"</code> give
+     * <code>br</code>, <code>BR</code> and <code>p</code>.
+     *
+     * @param tag the text of a tag without its angle brackets
+     * @return the tag name
+     */
+    private static String tagName(String tag) {
+        int start = 0, end, length = tag.length();
+        while (start < length && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        // Closing tags such as "/p" add nothing.
+        if (start < length && tag.charAt(start) == '/') {
+            return "";
+        }
+        end = start;
+        while (end < length && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '/') {
+            end++;
+        }
+        return tag.substring(start, end);
     }
 
     /**
